Most of the alert checks in the device hints screen copy the same twelve-line loop: they look up the channels with one state feature, cast each one, read a flag and add a fixed hint at the first channel where that flag is true. Thirteen of these copies differ only in the feature, the flag and the strings. That makes the real choices in the method hard to see, such as which checks repeat per channel, which carry an icon and which open another screen. Adding a new alert means copying the loop yet again. The plain once-per-device checks should each read as one short statement. The hints shown, their order and their counts must not change.

showHints builds the alert list by walking a series of feature checks in a fixed order. Most of them have the same shape. The method asks the device for its channels that carry a state feature interface and casts each channel to that interface. It passes the flag to Boolean.TRUE.equals, and when that is true it adds a HintItem built from a title string and a message string, then breaks. Config pending, sabotage, incorrect position, bad battery health, overheated, overloaded, undervoltage, temperature out of range, the three co-processor flags, the profile period limit and the degraded chamber all follow it. Each copy is twelve or thirteen lines, and only the feature class, the getter and the resource ids change from one to the next.

The repetition is a cost in itself, but the bigger cost is what it hides. A few checks in the method really are different. The duty-cycle check tests optional support with isOptionalFeatureSupported. The weathervane hint carries an intent. The valve-state loop tests four states per channel. The four sensor checks have no break on purpose, so they repeat per channel, and the lock-jammed loop skips unsupported channels with continue. Today those differences sit among a dozen near-identical loops, and the existing comments have to spell out, block by block, that a stretch of loops is once per device. I want the plain checks to shrink to one statement each, so that anything still written as a loop stands out as special.

I will add one private generic helper, addHintOnce. It takes the hint list, the device, the feature interface as a Class, a way to read the flag from a channel seen as that interface, and the HintItem to add. It runs the same loop the copies run now. It iterates device.getFunctionalChannelByStateFeature(feature), turns each channel into the feature type with feature.cast and tests the flag with Boolean.TRUE.equals. On the first true flag it adds the hint and returns, which takes the place of the break. The flag reader is a small private generic interface declared in the activity, with one method that returns Boolean. I am not using java.util.function, because that keeps the code free of any question about whether those types are available on the Android levels the app targets. Lambdas already appear in the file through the hint click listener, so method references like IFeatureSabotage::isSabotage fit the existing source level. If a getter returns a primitive boolean, the method reference boxes it to match the Boolean return type.

Passing a ready HintItem, rather than separate title, message and icon ids, lets one helper cover both constructor shapes the plain checks use: two string ids, and two string ids plus a drawable. Sabotage and incorrect position keep R.drawable.status_sabotage exactly as now. The price is that the HintItem is built even when no channel is flagged and it is never added. Its constructors here only take resource ids, so it probably just stores them, and building a few small objects per delivery costs nothing that matters. I will not route the weathervane hint through the helper. Its intent comes from WeatherVaneAlignmentActivity.createIntent, and I prefer not to build that intent eagerly on every delivery for devices that do not need alignment.

The code itself suggests another design: a table of rule objects, each holding a feature class, a reader and a hint, walked in a single loop. I am rejecting that. The special checks sit between the plain ones in display order. Weathervane and valve state come right after incorrect position, and the sensor group comes between temperature out of range and the co-processor group. A table would either have to hold the special cases too, which drags their extra logic into a rule type, or split the order across two places. A table of mixed generic rules would also need wildcard types. One call per check keeps the display order readable straight down the method, and each call is type-checked where it is written.

The helper relies on getFunctionalChannelByStateFeature accepting a Class<T> for an unbounded T. The method is already called with interfaces from two different packages, including the optional-feature ones, so it probably takes any Class. That is worth confirming when it compiles. The for-each in the helper works whether the method returns a list or an array, the same as the loops it replaces. feature.cast throws the same ClassCastException the explicit casts would throw if a channel ever failed to implement the interface, so nothing changes there either.

I am leaving the four sensor checks as explicit loops without a break. They are the per-channel exception, and the comment above them already says so. Turning them into calls to a second helper would make the two kinds look alike again, which defeats the point. The duty-cycle, valve-state and lock-jammed loops keep their own logic for the reasons above.

The comments need care. The block comment above config pending describes its loop ending, so it gives way to a short note that the following calls each add their hint once, at the first channel whose flag is true. The sabotage note about the shared drawable stays with those calls. The comments that framed a run of loops as once per device, the one starting at battery health and the one starting at the co-processor checks, are replaced by one-line group notes, because the helper name now says it. I keep the point that overheating, overload and undervoltage are separate checks and can all show at once. The duty-cycle comment that every flag check treats null as false stays true, because the helper uses Boolean.TRUE.equals in the same way.

Here is one example. Take a device with two channels that carry IFeatureDeviceOverheated: the first reports false and the second reports true. Today the loop skips the first channel, adds the device_overheated hint at the second and breaks, so the list holds that hint once. With the helper, the first call to the reader gives false, the second gives true, the hint is added and the method returns. Again there is exactly one device_overheated hint, at the same position relative to the undervoltage and overload hints.

Here is a second example. A device whose single IFeatureConfigPending channel returns null from isConfigPending, and whose IFeatureSabotage channel returns true, now gets only the sabotage hint with its icon. The helper gives the same result, because Boolean.TRUE.equals(null) is false and the sabotage call comes right after the config-pending call, as the loops do now.

Nothing visible to callers changes. newIntent, the extra key, the loader setup and the adapter handling are untouched. A DeviceHintsActivity built through Robolectric from the configuration screen's intent should still come up and show the same list. The flow after collection is unaffected: hiding the list on an empty result, reusing the adapter through setItems, and setting the channel-type flag only on the first creation.

A test should pin down both halves of the contract. For the plain checks, a device with two channels flagging sabotage and two flagging incorrect position should produce exactly one of each, sabotage first, both with the sabotage drawable. A device with only null flags should reach the empty-text state. For the checks that keep their loops, two channels with a temperature/humidity sensor error should still give two identical hints, which shows that the per-channel behaviour was not folded into the once-per-device helper by mistake. A last check that the co-processor, profile-limit and degraded-chamber hints keep their order relative to the sensor hints would cover the ordering guarantee the method's comment makes.

The result is a method where thirteen checks read as two-line calls and every remaining loop is there for a reason its own comment states. Adding a new plain alert becomes one call in the right position, with no change to the list that users see today.

@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Reads one flag from a channel seen as the state feature it carries; null counts as false.
+     */
+    private interface FlagReader<T> {
+        Boolean read(T feature);
+    }
+
+    /**
+     * Adds the hint once, at the first channel with the given state feature whose flag is true.
+     * Channels whose flag is false or null add nothing, and later flagged channels are not read.
+     */
+    private <T> void addHintOnce(List<HintItem> hints, Device device, Class<T> feature, FlagReader<T> flag, HintItem hint) {
+        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(feature)) {
+            if (Boolean.TRUE.equals(flag.read(feature.cast(fc)))) {
+                hints.add(hint);
+                return; // only once
+            }
+        }
+    }
+
 
     /**
      * Rebuilds the whole hint list from the delivered device on every call, so a condition that
@@ -149,48 +169,15 @@
                 }
             }
         }
-        // Same once-per-device pattern: the first channel with a pending configuration adds the
-        // hint and ends the loop.
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureConfigPending.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureConfigPending)fc).isConfigPending());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.config_pending,
-                                R.string.config_pending_message
-                        )
-                );
-                break; // only once
-            }
-        }
-        // The sabotage hint carries a status icon; the incorrect-position hint below reuses the
+        // Each addHintOnce call adds its hint at most once, at the first channel whose flag is
+        // true. The sabotage hint carries a status icon; the incorrect-position hint reuses the
         // same drawable.
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureSabotage.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureSabotage)fc).isSabotage());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.sabotage,
-                                R.string.sabotage_message,
-                                R.drawable.status_sabotage
-                        )
-                );
-                break; // only once
-            }
-        }
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureIncorrectPosition.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureIncorrectPosition)fc).isIncorrectPositioned());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.incorrect_position,
-                                R.string.incorrect_position_message,
-                                R.drawable.status_sabotage
-                        )
-                );
-                break; // only once
-            }
-        }
+        addHintOnce(hints, device, IFeatureConfigPending.class, IFeatureConfigPending::isConfigPending,
+                new HintItem(R.string.config_pending, R.string.config_pending_message));
+        addHintOnce(hints, device, IFeatureSabotage.class, IFeatureSabotage::isSabotage,
+                new HintItem(R.string.sabotage, R.string.sabotage_message, R.drawable.status_sabotage));
+        addHintOnce(hints, device, IFeatureIncorrectPosition.class, IFeatureIncorrectPosition::isIncorrectPositioned,
+                new HintItem(R.string.incorrect_position, R.string.incorrect_position_message, R.drawable.status_sabotage));
         // Unlike the other hints here, this one carries an intent to WeatherVaneAlignmentActivity
         // for this device, so tapping it opens the alignment screen through onHintClicked.
         for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureWindDirection.class)) {
@@ -249,74 +236,19 @@
             }
         }
 
-        // From here to the temperature-out-of-range check, each loop adds its hint once, at the
-        // first channel whose flag is true.
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureRechargeableBatteryHealth.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureRechargeableBatteryHealth)fc).isBadBatteryHealth());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.bad_battery_health,
-                                R.string.bad_battery_health_message
-                        )
-                );
-                break; // only once
-            }
-        }
+        addHintOnce(hints, device, IFeatureRechargeableBatteryHealth.class, IFeatureRechargeableBatteryHealth::isBadBatteryHealth,
+                new HintItem(R.string.bad_battery_health, R.string.bad_battery_health_message));
 
         // Overheating, overload and undervoltage are separate checks, so a device can show all
         // three at once.
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureDeviceOverheated.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureDeviceOverheated)fc).isDeviceOverheated());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.device_overheated,
-                                R.string.device_overheated_message
-                        )
-                );
-                break; // only once
-            }
-        }
-
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureDeviceOverloaded.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureDeviceOverloaded)fc).isDeviceOverloaded());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.device_overloaded,
-                                R.string.device_overloaded_message
-                        )
-                );
-                break; // only once
-            }
-        }
-
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureDeviceUndervoltage.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureDeviceUndervoltage)fc).isDeviceUndervoltage());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.device_undervoltage,
-                                R.string.device_undervoltage_message
-                        )
-                );
-                break; // only once
-            }
-        }
-
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureDeviceTemperatureOutOfRange.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureDeviceTemperatureOutOfRange)fc).isTemperatureOutOfRange());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.device_temperature_out_of_range,
-                                R.string.device_temperature_out_of_range_message
-                        )
-                );
-                break; // only once
-            }
-        }
+        addHintOnce(hints, device, IFeatureDeviceOverheated.class, IFeatureDeviceOverheated::isDeviceOverheated,
+                new HintItem(R.string.device_overheated, R.string.device_overheated_message));
+        addHintOnce(hints, device, IFeatureDeviceOverloaded.class, IFeatureDeviceOverloaded::isDeviceOverloaded,
+                new HintItem(R.string.device_overloaded, R.string.device_overloaded_message));
+        addHintOnce(hints, device, IFeatureDeviceUndervoltage.class, IFeatureDeviceUndervoltage::isDeviceUndervoltage,
+                new HintItem(R.string.device_undervoltage, R.string.device_undervoltage_message));
+        addHintOnce(hints, device, IFeatureDeviceTemperatureOutOfRange.class, IFeatureDeviceTemperatureOutOfRange::isTemperatureOutOfRange,
+                new HintItem(R.string.device_temperature_out_of_range, R.string.device_temperature_out_of_range_message));
 
         // sensor errors are listed for every affected channel
         for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureDeviceTemperatureHumiditySensorError.class)) {
@@ -374,74 +306,18 @@
             }
         }
 
-        // The co-processor checks go back to once per device: update failure, fault and
-        // restart-needed each add at most one hint.
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureDeviceCoProUpdate.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureDeviceCoProUpdate)fc).isCoProUpdateFailure());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.device_copro_update_failure,
-                                R.string.device_copro_update_failure_message
-                        )
-                );
-                break; // only once
-            }
-        }
-
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureDeviceCoProError.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureDeviceCoProError)fc).isCoProFaulty());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.device_copro_failure,
-                                R.string.device_copro_failure_message
-                        )
-                );
-                break; // only once
-            }
-        }
-
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureDeviceCoProRestart.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureDeviceCoProRestart)fc).isCoProRestartNeeded());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.device_copro_restart_needed,
-                                R.string.device_copro_restart_needed_message
-                        )
-                );
-                break; // only once
-            }
-        }
-
-        // Adds one hint when the first channel reports that its profile period limit is reached.
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureProfilePeriodLimit.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureProfilePeriodLimit)fc).isProfilePeriodLimitReached());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.device_profile_period_limit_reached,
-                                R.string.device_profile_period_limit_reached_description
-                        )
-                );
-                break; // only once
-            }
-        }
-
-        // At most one degraded-chamber hint, from the first channel that reports it.
-        for (FunctionalChannel fc : device.getFunctionalChannelByStateFeature(IFeatureDegradedChamberError.class)) {
-            boolean b = Boolean.TRUE.equals(((IFeatureDegradedChamberError)fc).isChamberDegraded());
-            if (b) {
-                hints.add(
-                        new HintItem(
-                                R.string.sensor_error_degraded_chamber,
-                                R.string.sensor_error_degraded_chamber_description
-                        )
-                );
-                break; // only once
-            }
-        }
+        // Back to once per device: co-processor update failure, fault and restart-needed, then the
+        // profile period limit and the degraded chamber.
+        addHintOnce(hints, device, IFeatureDeviceCoProUpdate.class, IFeatureDeviceCoProUpdate::isCoProUpdateFailure,
+                new HintItem(R.string.device_copro_update_failure, R.string.device_copro_update_failure_message));
+        addHintOnce(hints, device, IFeatureDeviceCoProError.class, IFeatureDeviceCoProError::isCoProFaulty,
+                new HintItem(R.string.device_copro_failure, R.string.device_copro_failure_message));
+        addHintOnce(hints, device, IFeatureDeviceCoProRestart.class, IFeatureDeviceCoProRestart::isCoProRestartNeeded,
+                new HintItem(R.string.device_copro_restart_needed, R.string.device_copro_restart_needed_message));
+        addHintOnce(hints, device, IFeatureProfilePeriodLimit.class, IFeatureProfilePeriodLimit::isProfilePeriodLimitReached,
+                new HintItem(R.string.device_profile_period_limit_reached, R.string.device_profile_period_limit_reached_description));
+        addHintOnce(hints, device, IFeatureDegradedChamberError.class, IFeatureDegradedChamberError::isChamberDegraded,
+                new HintItem(R.string.sensor_error_degraded_chamber, R.string.sensor_error_degraded_chamber_description));
 
         // Channels that DeviceUtil.supportsOptionalFeature rejects are skipped before isLockJammed
         // is read. The duty-cycle check above instead tests support on the cast feature with
